A missile picks its target only once, eight moves after launch. If that enemy is destroyed, or no enemy qualified at that moment, the missile flies straight up for the rest of its flight and is wasted. Missiles should pick up a fresh target instead, with a switch to restore the old behaviour.

Today `move()` calls `findTarget()` once, when `age` reaches 8, and stores the result in `target`. After that the steering block runs only if `target >= 0` and `Sky_moto_MIDlet.enemies.units[this.target].active`. Nothing ever changes `target` again. When the chosen unit goes inactive, for example because another shot killed it, the missile keeps `velY = -9` and `velX = 0` until `posY` drops below 0. The same happens when the age-8 search returns -1, even if a suitable enemy shows up a move later. With several missiles in the air, that wastes a lot of them.

The fix belongs in the `age > 8` branch, right after `velX` is reset and before the steering test. If retargeting is on and the target is missing or inactive, I call `findTarget()` again. Because the steering code follows immediately, a newly found target is used on the same move. I reuse `findTarget()` rather than writing a looser search. That keeps the same upward cone and 20-pixel rule, and the shared round-robin `searchStart` still spreads missiles across units. `findTarget()` only advances `searchStart` when it succeeds, so failed retries each move leave the rotation alone. I expose the switch as a public static flag next to `damage`, in the same style, and default it to true.

Example: a missile's target at index 3 dies at age 12. Under the present lines `target` stays 3, `units[3].active` is false, and the missile climbs straight at `velX = 0`. Under the new lines, suppose unit 5 is active, 30 above and 20 to the right. Then 2*30/20 = 3 exceeds 1, so `target` becomes 5. `dist` is 30 - 10 = 20, which is cut to 5, and `velX` is 20/5 = 4.

Edge cases: the retry runs only inside the active branch and only after age 8, so the age-8 pick itself does not change. A target that is still active but no longer more than 10 above is not replaced, so overshoot behaviour stays as it is. The comment saying the target is chosen only once becomes false and has to be reworded. A test should check that, with the flag off, a missile whose target dies flies straight up. With the flag on, the same missile should steer toward the next qualifying unit, and `searchStart` should stay put while searches fail.

@@ -15,6 +15,9 @@
     private static int searchStart;
     int pending;
     public static int damage = 50;
+    // When true, a missile whose target is gone, or that found none at age 8, searches again on
+    // each later move instead of flying straight up.
+    public static boolean retarget = true;
 
     public Seeker() {
         this.image = Sky_moto_MIDlet.imageCache.get(Sky_moto_MIDlet.missileImg);
@@ -31,14 +34,18 @@
             this.age++;
             this.posX += this.velX;
             this.posY += this.velY;
-            // The target is chosen only once, at age 8. A result of -1 means no target, and the
-            // missile then flies straight up.
+            // The first target is chosen at age 8. A result of -1 means no target; unless
+            // retarget is set, the missile then flies straight up.
             if (this.age == 8) {
                 this.target = findTarget();
             }
             if (this.age > 8) {
                 this.velY = -9;
                 this.velX = 0;
+                // A lost or missing target is replaced by a fresh search, used on this same move.
+                if (retarget && (this.target < 0 || !Sky_moto_MIDlet.enemies.units[this.target].active)) {
+                    this.target = findTarget();
+                }
                 if (this.target >= 0) {
                     this.dist = (this.posY - Sky_moto_MIDlet.enemies.units[this.target].posY) - 10;
                     if (this.dist > 0 && Sky_moto_MIDlet.enemies.units[this.target].active) {
